An interrupted firmware download never picks up where it stopped. Whatever had already arrived is thrown away on the next attempt and the whole file is fetched again, although the downloader is meant to resume. On a slow connection, a large file may never finish.

A retry should continue from the data already received when the server allows it, and fall back to a full download within the same attempt when it does not. Items without an MD5 should always start afresh. The item's file path should only ever receive finished data, and failing to put the finished file there should be reported as an error.

The resume logic is all there, but it can't take effect. Just before the download starts, the code deletes `file` if it exists. It then builds `temp` from `file.getParentFile()` and `file.getName()`, which is the same path under another variable. By the time `temp.exists()` is asked, the answer is no unless the deletion failed, so `contentPosition` ends up as 0 and the `Range` header is never added.

Take a 10000-byte file whose first attempt stopped after 4000 bytes. Those 4000 bytes sit at the final path. On the retry the present lines delete them, `temp.exists()` is false, the position is 0, and the request asks for everything again. The comment in that block promises "bytes=4000-" for exactly this case, so the intent is clear and only the naming defeats it.

The smallest idea would be to drop the deletion and let the partial data stay at the final path. I don't want that. The final path is what `item.filePath` carries, and half a firmware file there can't be told from a finished one without hashing it. It would also leave the `renameTo` at the end as a move of a file onto itself, when that line plainly expects two names. Giving the unfinished data its own name, the final name plus ".part", makes both the deletion and the rename meaningful: the first clears a stale finished file, the second publishes a new one.

With that name, the same example goes differently. The final path is empty, the ".part" file has 4000 bytes, and the HEAD response offers byte ranges with a length of 10000. The position is therefore 4000 and the request carries "bytes=4000-". A server that honours it answers 206 with a `Content-Range` beginning "bytes 4000-", and only the remaining 6000 bytes travel.

The decision about where to start deserves a small method of its own, since it now has one more condition. `resumePosition` returns 0 when there is no partial data, when `isRangeSupported` says no, or when the partial length is at least the full length. The last two rules are the ones the block already has. A partial of 10000 out of 10000 still restarts from 0, as the old comment says. I could hash such a file and finish without a request, but that only helps if an attempt ends between the last write and a successful rename, so I leave it alone.

The new condition is about an empty MD5. Files are named by their MD5, so equal names mean equal content and continuing is safe. Without an MD5 the name says nothing about the item, and partial data of one item could be continued with the tail of another. Such an item therefore starts at 0 every time, which is also what it gets today when the earlier file can be deleted.

Once resuming really happens, the answer to a range request matters in a way it hasn't before. A server can advertise ranges on HEAD and still reply 416, or send a 206 that begins somewhere else. Appending the second kind would corrupt the file. Treating the first as a plain failure would be worse than today, because the ".part" file survives and the next attempt could hit the same refusal again, whereas the present code always starts clean.

So I check the response before using it. `isRangeRefused` is true for 416, and for a 206 whose `Content-Range` is missing or doesn't begin at the requested position. With position 4000, "bytes 4000-9999/10000" passes and "bytes 0-9999/10000" does not. In the refused case I close the body, set the position to 0, and repeat the request through the same builder without `Range`. Reporting an error and deleting the partial data would be shorter, but it would fail an attempt that a fresh download could complete.

The check only runs when the position is above 0, so a first download behaves as before whatever status it gets. Other statuses are left to the code that follows: an unsuccessful one goes to the existing failure branch, and the partial data stays for a later try. A plain 200 in reply to a range request isn't counted as refused here. The later code probably already starts such a body from the beginning of the file, which I should confirm while testing.

The rename needs attention too. Today its result is ignored, which is harmless while source and target are one path. With two paths, a failed move would log success and complete while `item.filePath` points at nothing. I check the result and signal an error in the same form the downloader uses elsewhere, guarded by `emitter.isCancelled()`. On that branch `onComplete` must not follow, so it returns.

For callers, nothing changes in shape. The firmware update presenter calls `download(item)` and keeps the subscription, and both the signature and the final path stay the same. What it will notice is that the first real progress value after a retry can be well above zero. Partial files left at the final path by earlier runs are simply deleted once, as now, and not adopted, since nothing marks them as sound.

Tests should run against a local mock server. The main one places 4000 bytes in the ".part" file and asserts the `Range` header, the joined content at the final path and the absence of the ".part" file afterwards. Others should cover a 416 and a 206 with the wrong start, each followed by a second request without `Range` and a correct file, an empty MD5 never sending `Range`, and a rename that fails ending in `onError` with no completion.

@@ -2,7 +2,8 @@
  * Downloads OTA files for a device into a per-model folder under the download directory, one file
  * per MD5. parseUpgradeResult turns a server upgrade result into FirmwareItem entries; download
  * then fetches one item as a Flowable of percent progress. It reuses a file whose MD5 already
- * matches, can resume with an HTTP Range request, and checks the MD5 before completing.
+ * matches, resumes an interrupted download with an HTTP Range request, and checks the MD5 before
+ * completing. Until then the data sits beside the final file under a ".part" name.
  */
 package normezo.device.sync;
 
@@ -32,6 +33,10 @@
 
 public class FirmwareDownloader {
     public static final String TAG = "|NORMEZO|OTA|";
+    /**
+     * Appended to the final file name while the data is still incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Filled only by parseUpgradeResult and never cleared, so repeated calls append the same items
      * again; getFiles returns this same list.
@@ -77,6 +82,36 @@
             LogUtils2.logInfo(TAG, e);
         }
         return null;
+    }
+
+    private long resumePosition(File temp, String url, String md5) {
+        // Without an MD5 the file name does not identify the content, so partial data may belong
+        // to another item and is never continued.
+        if (TextUtils.isEmpty(md5)) {
+            return 0L;
+        }
+        // length() is 0 for a missing file.
+        final long length = temp.length();
+        if (length == 0L) {
+            return 0L;
+        }
+        // Resume only if the HEAD response offers byte ranges and the partial data is shorter than
+        // the full length: 4000 of 10000 bytes sends "bytes=4000-", while 10000 of 10000 restarts
+        // at 0.
+        final Response head = requestHead(url);
+        if (!isRangeSupported(head) || length >= contentLength(head)) {
+            return 0L;
+        }
+        return length;
+    }
+
+    private boolean isRangeRefused(Response response, long position) {
+        // A 206 is usable only when its data starts exactly at the requested position.
+        if (response.code() == 206) {
+            final String range = response.header("Content-Range");
+            return range == null || !range.startsWith("bytes " + position + '-');
+        }
+        return response.code() == 416;
     }
 
     private boolean isRangeSupported(Response response) {
@@ -109,30 +144,24 @@
             if (file.exists()) {
                 file.delete();
             }
-            final File temp = new File(file.getParentFile(), file.getName());
-            long contentPosition = 0L;
+            // Kept after a failure or cancellation, so that the next attempt can continue it.
+            final File temp = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
             try {
-                if (temp.exists()) {
-                    contentPosition = temp.length();
-                    // Resume only if the HEAD response offers byte ranges and the partial data is
-                    // shorter than the full length: 4000 of 10000 bytes sends "bytes=4000-", while
-                    // 10000 of 10000 restarts at 0.
-                    if (contentPosition > 0) {
-                        final Response head = requestHead(url);
-                        if (!isRangeSupported(head) || contentPosition >= contentLength(head)) {
-                            contentPosition = 0L;
-                        }
-                    }
-                } else {
-                    contentPosition = 0L;
-                }
+                long contentPosition = resumePosition(temp, url, md5);
                 final OkHttpClient client = new OkHttpClient.Builder().build();
                 final Request.Builder builder = new Request.Builder()
                         .url(url);
                 if (contentPosition > 0) {
                     builder.addHeader("Range", "bytes=" + contentPosition + '-');
                 }
-                final Response response = client.newCall(builder.build()).execute();
+                Response response = client.newCall(builder.build()).execute();
+                if (contentPosition > 0 && isRangeRefused(response, contentPosition)) {
+                    // The partial data cannot be continued, so fetch the whole file instead.
+                    LogUtils2.logInfo(TAG, "download range refused:" + response);
+                    response.body().close();
+                    contentPosition = 0L;
+                    response = client.newCall(builder.removeHeader("Range").build()).execute();
+                }
                 LogUtils2.logInfo(TAG, "download request:" + response);
                 if (!response.isSuccessful() || response.body() == null) {
                     if (!emitter.isCancelled()) {
@@ -181,7 +210,13 @@
                         return;
                     }
 
-                    temp.renameTo(file);
+                    if (!temp.renameTo(file)) {
+                        LogUtils2.logInfo(TAG, "download fail rename error.");
+                        if (!emitter.isCancelled()) {
+                            emitter.onError(new Exception("download fail rename error"));
+                        }
+                        return;
+                    }
                     LogUtils2.logInfo(TAG, "download success");
                     emitter.onComplete();
 
